The switch screens (common, news and privacy settings) are checked only one switch at a time: each switch is clicked on and off, and only that switch's own state is read. A click handler wired to the wrong view, one that also flips a neighbouring switch, or one that clears the others like a radio group would all go unnoticed. The test should confirm that every switch starts off and that each click changes exactly the clicked switch, including while other switches on the same screen are on. A failure should name the screen and show the expected and actual states.

Today the switches helper opens a setting screen through host.open and loops over the given ids. For each id it clicks once and asserts that the view is selected, then clicks again and asserts that it is not. Nothing reads the other ids during this, and every switch is back to off before the next one is touched. So at every point in the loop, at most one switch is meant to be on.

That leaves two blind spots. The first is cross-wiring. These screens have three or four switches each, with near-identical ids such as im_news_receive, im_news_sound and im_news_shark. If one click listener toggles two views, the loop still passes. Take news: the first click on im_news_receive turns receive on and, through the bug, sound as well. assertTrue on receive passes. The second click turns both off, and assertFalse passes. The loop then moves on to sound, which starts off again, and nothing is ever seen.

The second blind spot is anything that depends on other switches already being on. A handler that deselects its siblings, or that toggles a shared flag, behaves correctly when everything else is off. That is the only state the current loop ever creates, so it can never catch this.

The remedy belongs in the helper itself, not in the three calls at the bottom of settingsScreensAndMenuBar. Those calls already pass every switch id of each screen. That is exactly what a whole-screen check needs: the helper knows all the switches on the screen, so after each click it can read them all and compare them with what it expects.

I want a small states helper that returns, for the given activity and ids, a boolean array of isSelected values in id order. I also want a flip step that clicks one id, toggles the matching slot in an expected array, and asserts that the whole screen matches. I compare the arrays as Arrays.toString strings with assertEquals. java.util.Arrays is already imported, and this avoids relying on the boolean-array overload of assertArrayEquals being present in the JUnit version on the classpath. The message argument carries the screen's simple class name. A failure then reads like "IMNewsSetActivity expected:<[true, false, false]> but was:<[true, true, false]>", which points straight at the misbehaving pair.

The expected array starts all false. Before any click, the helper asserts that the screen matches it. That check is not new strictness: the old first click already required the switch to end up selected. A switch that started on would have failed there anyway, just with a less clear message. Making the starting state explicit also confirms that the other switches start off, which the old loop only found out as it reached each one.

The existing per-switch pass stays, now built from flip: on, then off, for each index in order. I keep the explicit assertTrue and assertFalse on the clicked view. They are redundant with the array comparison but make the intent of each step obvious, and no existing check is dropped. After that pass the expected array is all false again, as before.

Then comes a second pass that the current code never performs. Every switch is selected in id order, and then they are all deselected in reverse order. Each click is checked against the full array. This reaches states where one, two, or all switches are on. It catches a radio-style handler: selecting receive and then sound would leave expected at [true, true, false] while the screen shows [false, true, false]. It catches a shared-flag bug when the last switches come off while earlier ones are still on. Going in reverse on the way down means the first switch is cleared last, when all the others have already changed. That is the same neighbourhood as the one it was set in.

I chose this over something broader, such as trying every subset of switches. With four privacy switches that would be sixteen states and many more clicks through host.click. The shapes of bugs this code invites are a listener on the wrong view, double toggling, and sibling clearing. Single toggles from all-off plus a full up-and-down sweep expose all of them. I also leave out checking whether the selection survives reopening or recreating the screen. Nothing in this test shows that the app persists or restores these switches, so asserting it would be inventing behaviour rather than checking it.

The helper still ends with every switch off, just as the old comment promised. That matters only for the helper's own contract, since each call opens a fresh screen. The javadoc now describes the starting state, the single-toggle pass, the sweep, and the rule that every click flips exactly one switch. I also update the file's header sentence about toggling every switch, and the comment on settingsScreensAndMenuBar, so both say that each click is checked to change only its own switch.

Edge cases: a screen with a single id degenerates cleanly. The sweep is then one more on/off pair, and the arrays have length one. The helper reads views from the activity it opened, not from host.top(), exactly as the current loop does, so the header's note about helpers reading host.top() is unaffected. If an id is missing from the layout, findViewById returns null inside states and the test fails with a NullPointerException. That is the same outcome the current loop would give on its first isSelected call.

Nothing outside the helper changes. The three switches calls keep their arguments and order. The tab and highlighted checks, the system-settings visibility assertions and the Back toast are untouched. flip and states are private to the test class, so no other code depends on them.

For a correct screen, a walk through the new lines on the news switches looks like this. All three switches start off. The first pass goes [true,false,false], [false,false,false], [false,true,false], [false,false,false], [false,false,true], [false,false,false]. The sweep then goes [true,false,false], [true,true,false], [true,true,true], [true,true,false], [true,false,false], [false,false,false]. Every step matches, and the test passes just as it does today. Only a wiring fault like the ones above makes it fail, and the message shows which slot went wrong.

@@ -2,7 +2,8 @@
  * Drives the IM app's settings area through Host against a live server. One test edits a new
  * user's profile: it sets a nickname, then uploads avatars by camera and by gallery. A second
  * account's vCard view, the settings header and a chat row then confirm the changes. The other
- * test cycles the three menu tabs, visits the system-settings screen and toggles every switch.
+ * test cycles the three menu tabs, visits the system-settings screen and toggles every switch,
+ * checking after each click that only the clicked switch on that screen changed.
  * Helpers read views from host.top(), so each must run only after the wanted screen has been
  * awaited.
  */
@@ -197,7 +198,8 @@
 		return bitmap.getWidth() == 64 && bitmap.getHeight() == 48;
 	}
 
-	@Test // Menu bar tabs, settings and system settings, the setting screens' switches, first Back.
+	@Test // Menu bar tabs, settings and system settings, the setting screens' switches (each click flips only its own), first
+	// Back.
 	public void settingsScreensAndMenuBar() throws Exception {
 		host = Host.loggedIn(Host.newPhone(), "secret");
 		// These seven steps cover all six ordered pairs of distinct tabs and end on settings for
@@ -266,17 +268,41 @@
 	}
 
 	/**
-	 * Each switch is clicked twice, first selecting and then deselecting it, so it ends as it
-	 * began.
+	 * Every switch must start deselected. Each switch is then clicked twice, first selecting and
+	 * then deselecting it, so it ends as it began. Afterwards all switches are selected in order
+	 * and deselected in reverse, so each click is also checked while other switches are on. After
+	 * every click the whole screen must match: the clicked switch flipped and no other changed.
 	 */
 	private void switches(Class<? extends Activity> screen, int... ids) {
 		Activity activity = host.open(new Intent(RuntimeEnvironment.getApplication(), screen));
-		for (int id : ids) {
-			host.click(id);
-			assertTrue(activity.findViewById(id).isSelected());
-			host.click(id);
-			assertFalse(activity.findViewById(id).isSelected());
-		}
+		// All false, which is also the state every switch must start in.
+		boolean[] expected = new boolean[ids.length];
+		assertEquals(activity.getClass().getSimpleName(), Arrays.toString(expected), Arrays.toString(states(activity, ids)));
+		for (int i = 0; i < ids.length; i++) {
+			flip(activity, ids, expected, i);
+			assertTrue(activity.findViewById(ids[i]).isSelected());
+			flip(activity, ids, expected, i);
+			assertFalse(activity.findViewById(ids[i]).isSelected());
+		}
+		// Selecting all and deselecting in reverse reaches states with several switches on, which
+		// the single toggles above never do; it ends with every switch off again.
+		for (int i = 0; i < ids.length; i++) {
+			flip(activity, ids, expected, i);
+		}
+		for (int i = ids.length - 1; i >= 0; i--) {
+			flip(activity, ids, expected, i);
+		}
+	}
+
+	/**
+	 * Clicks ids[index], records the flip in expected and asserts that every switch on the screen
+	 * now matches expected, so a click that also changes another switch fails here.
+	 */
+	private void flip(Activity activity, int[] ids, boolean[] expected, int index) {
+		host.click(ids[index]);
+		expected[index] = !expected[index];
+		// The screen's name and both arrays in id order show which switch went wrong.
+		assertEquals(activity.getClass().getSimpleName(), Arrays.toString(expected), Arrays.toString(states(activity, ids)));
 	}
 
 	/**
@@ -285,4 +311,15 @@
 	private String text(int id) {
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads whether each of the given views on the activity is selected, in the order of ids.
+	 */
+	private static boolean[] states(Activity activity, int[] ids) {
+		boolean[] states = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			states[i] = activity.findViewById(ids[i]).isSelected();
+		}
+		return states;
+	}
 }
